Frames can be drawn whole or cut to their top half, but nothing in between. Gauges and fill effects, such as a heart or bullet icon emptying as a value drops, need a frame drawn only down to a chosen share of its height. Add a way to draw the top part of a frame at any percentage from 0 to 100. The existing half-frame drawing must look exactly as it does now.

Today the only partial draw is drawPartFrame(g, x, y, f), which its anchored overload calls. It works out the flipped sheet and frame index, loads the sheet if needed, then clips to dx by dy/2 at x,y and shifts the whole sheet so frame f lands under that clip. The half is fixed in the clip call, so a caller who wants a quarter or three quarters of a frame has no way to get it. The setClip call would have to be repeated by hand outside the class, together with the frame offset arithmetic. The game probably draws interface icons like the heart and bullet images through this class, and a gauge that fills or empties by a variable amount is the natural next use.

I want to generalise the existing body rather than copy it. The current four-argument drawPartFrame becomes a one-line call into a new method that takes a percentage, and that method keeps the flip handling, loading and offset code unchanged. Only the clip height changes, from dy/2 to (dy*percent)/100. I choose a percentage rather than a pixel height on purpose. dy is only known after load, and before that it is 1. A caller, or the delegating drawPartFrame itself, would otherwise have to compute dy/2 before the method has loaded the image, which would give 0 on the first draw. A percentage is applied after load inside the method, so the first call behaves like every later one.

The half-frame result stays identical. For a non-negative dy, (dy*50)/100 equals dy/2 under integer division. With dy 16 the current clip height is 16/2 = 8 and the new one is 800/100 = 8. With dy 15 the current one is 7 and the new one is 750/100 = 7. The anchored drawPartFrame still calls the four-argument version, so anchor handling is untouched. As a new use, with dy 16 and percent 25 the clip is dx by 4, so only the top four pixel rows of the frame show.

For edge cases, the percentage is clamped to 0..100. Values above 100 would otherwise let the clip run into the row of frames below. Negative values would produce a negative clip height. At 0 the clip has zero height and nothing is drawn. As with the other frame draws, the clip stays set after the call, and callers probably already reset it where that matters. The doc comment and the inline clip comment have to describe the percentage instead of the fixed half.

A test should pin down three things. drawPartFrame still clips to dy/2 for even and odd dy. The new method with 100 clips to the full dx by dy, the same as drawFrame. Out-of-range percentages are clamped, so -10 behaves like 0 and 150 behaves like 100. With the flip mode set, a high frame index should still be taken from im2 at the reduced index.

@@ -192,6 +192,18 @@
 
     public void drawPartFrame(Graphics g, int x, int y, int f)
     {
+        drawFrameTop(g, x, y, f, 50);
+    }
+
+    /**
+     * Draws only the top percent of frame f, for gauges that fill up or empty out.
+     * percent is clamped to 0..100; 0 draws nothing, 100 draws the whole frame.
+     */
+    public void drawFrameTop(Graphics g, int x, int y, int f, int percent)
+    {
+        if(percent<0) percent=0;
+        if(percent>100) percent=100;
+
         int fliped=0;
 
         if(bNokiaFlip)
@@ -211,8 +223,8 @@
            {
                NokiaFlipLoad();
            }
-            // Only the top half of the frame passes this clip.
-            g.setClip(x, y, dx, dy/2);
+            // Only the top percent of the frame passes this clip; 50 gives dy/2 as for drawPartFrame.
+            g.setClip(x, y, dx, (dy*percent)/100);
             int fx=f%px;
             if(fx<0) fx=-fx;
             int dfx=x-dx*fx;
